The splash screen only shows a static picture and the major version number. While the application starts up, the user gets no sign of what is happening or how far loading has got, so a long start can look like a hang. The splash screen should be able to show a short status line, such as which part is being loaded, and an optional progress bar near the bottom of the image. Startup code must be able to update both from any thread. Screens that never report progress should look exactly as they do today.

Today the frame's `paint` does one job. When `imageLoaded` is true it draws `splashImage` at the origin, then draws the part of `VERSION` before the first dot in black with `FONT_ARIAL_PLAIN_62`, about halfway down the image. The frame holds no other state, so nothing drawn on it can change during startup. The application builds the screen, sets the two static fields, and sizes the window to the image with `positionAtCenter`. After that the screen stays the same until it is closed.

What is missing is a way to give feedback while loading. The screen is shown exactly when the program is busy, and that is where a user most wants to know it is still working. So the frame needs a little mutable state: a message and a progress value. It also needs a public way to set them, and `paint` has to render them.

I'll add one public method, `setStatus(String message, int percent)`, and keep two instance fields, `statusMessage` and `progress`. Startup work usually runs on the main thread or a worker thread, not on the event dispatch thread, so both fields are `volatile`. The method stores the values and calls `repaint()`. Swing documents `repaint()` as safe to call from any thread, because it only queues a paint request, so I don't need `SwingUtilities.invokeLater`. In the paint code I copy both fields into locals before using them. That way one paint pass draws one message and one value together.

I thought about placing a real `JProgressBar` and `JLabel` in the content pane. The class doesn't work that way, though. It overrides `paint` and `update` on the frame and draws straight onto the graphics, and its image, version number and layout all live in that one method. Adding child components would mean a layout manager and a content pane drawn over the custom image, or switching to an override of `paintComponent` in a panel. That is a much larger rewrite, and it would risk the current look. Drawing the bar and the text by hand in a small private helper, `paintStatus`, keeps to the existing style. `paint` calls it only inside the `imageLoaded` branch, so it never reads the size of an image that isn't there.

The layout works from the image size, the same way the version string already does with `splashImage.getHeight(null)`. The bar sits `STATUS_MARGIN` pixels in from the left, right and bottom of the image, and it is `PROGRESS_BAR_HEIGHT` pixels tall. The message baseline sits four pixels above the bar. The bar is a white track with a black fill, and the track has a one-pixel black outline. That matches the black already used for the version text. For the message I add a small `STATUS_FONT`, Arial plain 12. I build it with `java.awt.Font`, which needs one new import. I don't rely on a font constant from the constants interface that I can't be sure exists.

Edge cases come next. A null message is stored as an empty string, and an empty string is simply not drawn. Any negative percent becomes -1, which hides the bar, so a caller can show text without a bar. Values above 100 are capped at 100, so the fill never runs past the track. Until `setStatus` is called the message is empty and progress is -1. Nothing new is drawn, so the current caller gets the same screen as before. The window is decorated and sized to the image, so the bottom edge of the image probably lies close to the native border. The ten-pixel margin should keep the bar clear of it, but that still has to be checked on a real window.

Here is an example. Say the image is 400 by 300. Now, `paint` draws only the image and the major version. With `setStatus("Loading models", 50)`, `barTop` is 300 − 10 − 8 = 282. The track is 380 pixels wide, starting at x = 10, and the fill is 380 × 50 / 100 = 190 pixels wide. "Loading models" is drawn at x = 10 with its baseline at y = 278. With `setStatus(null, 150)` no text is drawn, and the fill covers all 380 pixels. With `setStatus("Ready", -5)` only the text appears.

Each repaint draws the full image first and then the status over it. So an old message or a longer bar from an earlier call is painted over as long as the image is opaque in that area, which is probably true for the splash picture. I keep the `update` override as it is. It already skips the background clear and goes straight to `paint`, which avoids flicker when the status changes quickly.

Nothing that callers use today changes. The constructor, `positionAtCenter`, and the static `splashImage` and `imageLoaded` fields keep their names and behaviour. The version string is still drawn at the same place with the same font. Because of the `paint` order, the status is painted after the version text. A `setFont` call in the helper therefore cannot affect how the version is drawn.

A test should render the frame's `paint` into a `BufferedImage` of known size with a blank image set. It should check that no pixels in the bottom strip change while no status has been set. After `setStatus("x", 50)`, the pixel at x = 10 + 189 in the bar row should be black, and the pixel at x = 10 + 191 should be white. Further checks: 150 fills to the right edge of the track, a negative value leaves the bar area untouched, and null never throws.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -25,6 +26,21 @@
     
     /** It the image is loaded. */
     public static boolean imageLoaded = false;
+    
+    /** The font used for the status message. */
+    private static final Font STATUS_FONT = new Font("Arial", Font.PLAIN, 12);
+    
+    /** The height of the progress bar in pixels. */
+    private static final int PROGRESS_BAR_HEIGHT = 8;
+    
+    /** The margin between the status area and the image border in pixels. */
+    private static final int STATUS_MARGIN = 10;
+    
+    /** The current status message, never null. */
+    private volatile String statusMessage = "";
+    
+    /** The current progress in percent, or -1 if no progress bar is shown. */
+    private volatile int progress = -1;
     
     /**
      * Construct a new splash screen.
@@ -66,6 +82,20 @@
     }
     
     /**
+     * Show a status message and a progress value on the splash screen.
+     * This method may be called from any thread.
+     * @param message  the message to show, null or empty shows no message
+     * @param percent  the progress in percent, values above 100 are capped,
+     *                 a negative value hides the progress bar
+     */
+    public void setStatus(String message, int percent)
+    {
+        statusMessage = (message == null) ? "" : message;
+        progress = (percent < 0) ? -1 : Math.min(percent, 100);
+        repaint();
+    }
+    
+    /**
      * Paint the whole window to draw the image on the screen.
      * The image is already loaded from a static call.
      * @param g  the graphics
@@ -79,6 +109,38 @@
             g.setColor(Color.BLACK);
             g.setFont(FONT_ARIAL_PLAIN_62); 
             g.drawString(VERSION.substring(0, VERSION.indexOf(".")), 25, splashImage.getHeight(null) / 2 + 20 + 50);
+            paintStatus(g);
+        }
+    }
+    
+    /**
+     * Paint the status message and the progress bar at the bottom of the image.
+     * Nothing is drawn if no status has been set.
+     * @param g  the graphics
+     */
+    private void paintStatus(Graphics g)
+    {
+        String message = statusMessage;
+        int current = progress;
+        int width = splashImage.getWidth(null);
+        int height = splashImage.getHeight(null);
+        int barTop = height - STATUS_MARGIN - PROGRESS_BAR_HEIGHT;
+        
+        if (current >= 0)
+        {
+            int barWidth = width - 2 * STATUS_MARGIN;
+            g.setColor(Color.WHITE);
+            g.fillRect(STATUS_MARGIN, barTop, barWidth, PROGRESS_BAR_HEIGHT);
+            g.setColor(Color.BLACK);
+            g.fillRect(STATUS_MARGIN, barTop, barWidth * current / 100, PROGRESS_BAR_HEIGHT);
+            g.drawRect(STATUS_MARGIN, barTop, barWidth - 1, PROGRESS_BAR_HEIGHT - 1);
+        }
+        
+        if (!message.isEmpty())
+        {
+            g.setColor(Color.BLACK);
+            g.setFont(STATUS_FONT);
+            g.drawString(message, STATUS_MARGIN, barTop - 4);
         }
     }
 
